A `Quay` that is built without coordinates sits at 0,0. Nothing tells that placeholder apart from a real position, so any distance measured to it is nonsense.

We want to show travellers how far away a quay is. A quay should give its straight-line distance from a position, both as metres and as short text: metres to the nearest ten, then kilometres with one decimal. It should also be possible to order quays nearest first. Quays with no known position should report no distance and come last. Code that builds a quay from ids should be able to supply the position when it has one.

The header comment says that each constructor fills only what its fragment carries and leaves the rest empty, null or at coordinates 0,0. Three secondary constructors do exactly that: the one taking `SituationFragment.Quay`, the one taking plain ids and a name, and the one taking `QuayWithDeparturesFragment`. Each passes `LatLng(0.0, 0.0)` as a fresh literal. The meaning "position unknown" therefore exists only in comments, and any code that reads `latLng` has to know the convention by heart.

That matters as soon as somebody wants a distance. 0,0 is a valid point in the Gulf of Guinea, so a distance calculation accepts it without complaint and returns a plausible-looking number. Nothing throws and nothing is null, which makes the mistake easy to miss. The distance feature and the meaning of the placeholder belong together, and `Quay` is the right owner because its own constructors create the placeholder.

Take a quay made with the four-argument constructor, and a traveller in central Oslo at latitude 59.91 and longitude 10.75. Under the present lines the quay's `latLng` is 0,0, and a caller that measures to it gets several thousand kilometres. Under the new lines `hasQuayPosition` is false for that quay, `metersToQuay` returns null, and `getQuayDistanceText` returns null as well. The caller can then simply leave the distance out.

Now take a quay with real coordinates at latitude 59.913 and the same longitude, with the traveller at 59.910. The two points are roughly 334 metres apart, so `metersToQuay` gives about that number and the text is "330 m". If the quay is at 59.930 instead, the distance is a little over 2200 metres and the text is "2.2 km", or "2,2 km" in a locale that writes a decimal comma.

I represent the unknown position as one private constant in the companion object, `UNKNOWN_POSITION`, and let the three constructors use it. The alternative is to make `latLng` nullable, which would be more honest in the type. However, `latLng` overrides a member of `Place`, so that would reach into the base class and everything that reads it. Keeping the same value, 0,0, means that callers who read `latLng` today get what they already get.

The comparison with `UNKNOWN_POSITION` uses equality and not identity. `LatLng` compares by its coordinates, so a quay that has been copied or rebuilt with 0,0 is still recognised as having no position. This also means I do not need an extra field to remember whether the position is known, so the parcelled fields and their order stay as they are. An extra flag would have to be written and read in step, and it could contradict the coordinates.

For the calculation I use `Location.distanceBetween` from the Android platform. A hand-written haversine formula would work too, but it would be more code to maintain for no gain. The platform method writes its result into a float array, and one element is enough because I only need the distance and not the bearings. The result is a straight line, not a walking route, and the documentation comment should say so, since a traveller could otherwise read it as walking distance.

The starting position can be a placeholder as well. A caller might measure from the `latLng` of another quay, and that quay may have been built without coordinates. `metersToQuay` therefore returns null when either end is the unknown position. Checking only the quay's own end would leave the same wrong number reachable from the other direction.

The text needs care at the boundary between units. If the unit were chosen from the raw distance, 996 metres would count as less than a kilometre and then round to "1000 m". I round to the nearest ten first and choose the unit from the rounded value. With that order, 994 metres gives "990 m" and 996 metres gives "1.0 km". Distances under five metres give "0 m", which I accept, because a phone's position is rarely more exact than that.

Ordering is the other half of the feature. `nearestFirst` in the companion object sorts a list by the same distance and treats a missing distance as `Float.MAX_VALUE`, so quays with no position end up last. A plain `sortedBy` on the nullable distance would put nulls first, which is the opposite of what a traveller needs. The sort is stable, so quays without a position keep their relative order. If the starting position itself is unknown, the whole list comes back in its original order.

The constructor that takes ids gets an optional `latLng` at the end of its parameter list, with the unknown position as its default. Today a caller that knows the coordinates has no way to pass them there, so its quay could never have a distance. Existing calls with four arguments still compile and still produce a quay at 0,0. I do not add the same option to the constructors for `SituationFragment.Quay` and `QuayWithDeparturesFragment`, because each of them mirrors a fragment shape. `Situation` builds its quays by mapping the fragment entries directly, and that call needs no new argument.

I choose member names that mention the quay, such as `hasQuayPosition` and `metersToQuay`. `Place` is the parent of this class, and a more general name like `distanceTo` would collide if the parent already has one. The distance may deserve to move up to `Place` later, but the 0,0 convention is written down for quays here, and I would have to check each other kind of place before assuming that it holds there too.

The drawing rules are not part of this. `shouldBeShownWithYellowPuck` decides by mode, zone and public code, and a position has no say in it, so `QuayMarkerIcon` keeps getting the same answer. I also do not hide quays without a position from anything, because whether to draw one is a decision for the map code.

Tests should pin down both kinds of quay. One built from ids alone has no distance and no text, while one built from ids with a position has both. Further cases should cover a starting position of 0,0, distances just below and just above 995 metres, and a list that mixes known and unknown positions, including the order among the unknown ones. `Location.distanceBetween` is platform code, so these tests probably need a device or an environment that supplies the Android classes. The kilometre text depends on the default locale, so a test should set the locale before it compares strings.

@@ -2,14 +2,16 @@
  * Holds one quay (a single stop point within a stop place) as a Place that can be passed through a
  * Parcel, built from several GraphQL fragment shapes through secondary constructors. Each
  * constructor fills only what its fragment carries and leaves the rest empty, null or at
- * coordinates 0,0. The tariff zones, transport mode and public code together decide how the quay
- * is drawn. writeToParcel and CREATOR must write and read the fields in exactly the same order,
+ * coordinates 0,0. Those coordinates stand for an unknown position, so a quay that has them gives
+ * no distance. The tariff zones, transport mode and public code together decide how the quay is
+ * drawn. writeToParcel and CREATOR must write and read the fields in exactly the same order,
  * including a present/absent flag before each list.
  */
 package no.calvadex.mobile.reise.model.entur
 
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -20,6 +22,8 @@
 import no.calvadex.mobile.reise.graphql.type.TransportMode
 import situation.filterSituations
 import transport.toTransportationType
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 data class Quay(
@@ -80,6 +84,53 @@
         val publicCode = this.publicCode ?: return false
 
         return publicCode.length <= 2 && publicCode.matches(Regex("[A-Za-z0-9]+"))
+    }
+
+    /**
+     * False when the quay was built from something that carries no coordinates, so that latLng is
+     * only the 0,0 placeholder. The check compares coordinates, so it also holds for a copy.
+     */
+    val hasQuayPosition: Boolean
+        get() = latLng != UNKNOWN_POSITION
+
+    /**
+     * The distance in metres from the given position to this quay, in a straight line and not along
+     * a walking route. It is null when the position of the quay is unknown, and also when the given
+     * position is the 0,0 placeholder, for example because it was taken from another quay.
+     */
+    fun metersToQuay(from: LatLng): Float? {
+        if (!hasQuayPosition || from == UNKNOWN_POSITION) {
+            return null
+        }
+
+        // distanceBetween puts the distance in the first element; the bearings are not needed.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            latLng.latitude,
+            latLng.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * The distance from metersToQuay as short text, or null when there is none. Below one kilometre
+     * it is given in metres to the nearest ten, such as "330 m", and from there on in kilometres
+     * with one decimal, such as "2.2 km", using the decimal sign of the default locale.
+     */
+    fun getQuayDistanceText(from: LatLng): String? {
+        val meters = metersToQuay(from) ?: return null
+
+        // The unit is chosen after rounding, so that 996 metres becomes "1.0 km" and not "1000 m".
+        val roundedMeters = (meters / 10).roundToInt() * 10
+
+        return if (roundedMeters < METERS_PER_KILOMETER) {
+            "$roundedMeters m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER)
+        }
     }
 
     /**
@@ -122,12 +173,13 @@
     }
 
     /**
-     * Carries only ids and name; coordinates are 0,0 and every list is null.
+     * Carries only ids and name; the position is unknown, with coordinates 0,0, and every list is
+     * null.
      */
     constructor(apollo: SituationFragment.Quay) : this(
         id = apollo.stopPlace!!.parent?.id ?: apollo.stopPlace!!.id,
         name = apollo.name,
-        latLng = LatLng(0.0, 0.0),
+        latLng = UNKNOWN_POSITION,
         locality = "",
         county = "",
         quayId = apollo.id,
@@ -142,17 +194,19 @@
 
     /**
      * Description and public code are empty strings rather than null, and tariffZones is null, so
-     * shouldBeShownWithYellowPuck is false for these quays.
+     * shouldBeShownWithYellowPuck is false for these quays. The position can be left out when it is
+     * not known; the quay then has coordinates 0,0 and gives no distance.
      */
     constructor(
         id: String,
         quayId: String,
         transportMode: TransportMode,
-        name: String
+        name: String,
+        latLng: LatLng = UNKNOWN_POSITION
     ) : this(
         id = id,
         name = name,
-        latLng = LatLng(0.0, 0.0),
+        latLng = latLng,
         locality = "",
         county = "",
         quayId = quayId,
@@ -172,7 +226,7 @@
     constructor(apollo: QuayWithDeparturesFragment) : this(
         id = "",
         name = "",
-        latLng = LatLng(0.0, 0.0),
+        latLng = UNKNOWN_POSITION,
         locality = "",
         county = "",
         quayId = "",
@@ -188,6 +242,23 @@
     )
 
     companion object {
+        /**
+         * Stands in for the coordinates of a quay whose source carries none. No quay lies at 0,0,
+         * which is in the open sea, so the value cannot be mistaken for a real position.
+         */
+        private val UNKNOWN_POSITION = LatLng(0.0, 0.0)
+
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * Returns the quays ordered by their distance from the given position, nearest first. Quays
+         * that give no distance come last and keep the order they had among themselves.
+         */
+        fun nearestFirst(quays: List<Quay>, from: LatLng): List<Quay> {
+            // sortedBy would place null first, so a missing distance counts as the largest one.
+            return quays.sortedBy { it.metersToQuay(from) ?: Float.MAX_VALUE }
+        }
+
         /** Reads a quay written by writeToParcel, as the bundles that hold one read it back. */
         fun createFromParcel(parcel: Parcel): Quay = CREATOR.createFromParcel(parcel)
 
